The room play tests are weak where a play is refused. A broadcast the viewer cannot afford is checked for silence only once, so a line that arrives late goes unnoticed. Nothing covers a wallet holding exactly a line's price, or a fly-screen line sent with no coins. After a refused second egg grab, nobody looks at the coins. The other member's phone may also still be entering the room when the viewer plays, and a push without a body breaks its listener. These cases should be pinned down, so that a wrong charge or a leaked line fails the test.

The tests here follow paid plays, and the paths where a play succeeds are well held: a line is heard, the coins drop by the price. The refused plays are held much more loosely. I want a refusal to mean three things in these tests: the coins stay as they were, no other member gets the line, and the viewer's own room does not show it.

The clearest gap is the end of the broadcast test. Once the recharge dialog is up, the test reads the coins and then looks at the heard list a single time. That list is filled by pushes arriving from the chat connection. If the server refuses the charge but still passes "钱不够了" on a few hundred milliseconds later, the single look finds nothing and the test passes.

Silence cannot be awaited the way an arrival can, so the check has to last for a while. I look at the list forty times with fifty milliseconds between looks, about two seconds in all, and let the app's main thread work each time. Take a leaked line that arrives after 300 milliseconds: today the check has already passed, while the repeated one fails at the next look. Two seconds is a compromise. A longer wait catches slower leaks but makes every run pay for them.

I count the looks and do not compute a deadline from a clock. These tests run under Robolectric, where the time that code reads may be the simulated one, so a fixed number of real sleeps is the simpler thing to trust. The same loop also searches the viewer's own room window for the line, since an app that draws a line before the server accepts it is a fault of the same sort.

The coins are better read after that quiet stretch than before it. A late charge would slip past the present order, because the 200 is read before anything else has had time to happen. Read last, the same expected value covers the whole period. I also want the two accepted broadcasts to have arrived exactly once each, because a contains check is content with a line delivered twice.

The next gap is the boundary. The refused broadcast is tried with 200 coins, well below its price of 500, so a server that wrongly demands more than the price, where the price alone should do, passes. The useful wallet is one that holds exactly what is needed. A viewer starts with 10000 coins, so a red packet of 9400 leaves 600: a broadcast at 500 leaves 100, and a fly-screen line at 100 leaves 0. If the comparison is off by one, the second line never arrives and the wait for it fails.

With nothing left, the same viewer tries one more fly-screen line. That must cost nothing and reach nobody, and the balance must stay at 0 and not drop to -100. I put this in a case of its own, with its own anchor and viewer, because that viewer has no lucky bag and therefore no free goods to blur the sums. Two other members listen, one for each kind of line, and share one list, which is safe because every line has a different text.

I leave one thing open in that case. For a broadcast the app offers to recharge, and for a fly-screen line it probably does something similar, but I have not confirmed which dialog appears. The case therefore rests on the coins, the other phone and the room's window, and says nothing about the dialog. Since the line just before it goes through the same input and is heard, an input that has stopped working altogether is not a likely reason for the silence.

The egg has a smaller hole. The second grab by the other member is expected to answer 106, yet the coins are not read afterwards. A server that answers 106 and still credits another 200 would leave 10400 and pass today. Reading the balance again and expecting 10200 closes that. I ask the same of the viewer, who takes a share through the room's entrance: a further grab from their phone should also answer 106 and leave them at 9200. It is the same rule, reached by a different first grab.

All of this depends on the other member really being in the room, and here the helper that brings them in is too hasty. It sends the enter request, ignores the reply and returns at once. If the viewer plays before the server has handled that request, the push goes out to a room without this member, and the test waits for a line that can never come. For a check of silence it is worse, since an absent phone hears nothing and the check proves nothing.

The private-line helper already does this properly: it waits up to thirty seconds for the reply to its enter request before saying anything. I move that wait into one small shared step and have both helpers use it, so there is a single meaning of being in the room. When the reply does not come, the phone is disconnected and the failure names the user and the room, which tells more than a bare assertion. The listener is still registered before the connection opens, as now, so nothing pushed during entry is lost.

The listener itself has one bad input to survive. It takes the push's body and reads its msg straight away, so a push without a body throws a null pointer exception inside the client's callback, away from the test's own thread, where the cause would be hard to see. I record such a push as an empty line. That matches what optString already gives when the body has no msg, and it keeps the count of pushes right, which is what the egg test relies on. A test that waits for a particular text still fails, because an empty string is not that text.

I considered raising the wait on the recharge dialog or adding a plain sleep before the existing check, but a sleep followed by one look misses a line the room shows briefly and then hides, while repeated looks see it. I also leave the way the tests disconnect their phones at the end alone, since it has no bearing on refusals. The store reader that RoomChatTest also uses for the reports keeps its name, its parameters and its result, and the helper that brings in a listening member keeps its signature too; it only returns later than before.

What these cases should pin down, then, is precise: 600 coins pay for one broadcast and one fly-screen line and end at 0, a further line changes nothing, a broadcast at 200 coins is neither charged nor delivered, and a second grab leaves 10200 and 9200 where they were. The cost is about two seconds of waiting for each refused line. I accept that, because nothing in the room announces that a line is not coming.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,8 +108,10 @@
         input = broadcastInput(room);
         send(input, R.id.et_fly_screen_input, R.id.btn_fly_screen_send, "钱不够了");
         HomeJobsTest.until(() -> ShadowDialog.getLatestDialog() instanceof DialedNotEnoughDialog);
+        // The refused line reaches nobody, however late, and costs nothing.
+        neverReaches(room, heard, "钱不够了");
+        heardOnce(heard, "大家晚上好", "再来一条");
         assertEquals(200, coins("7202"));
-        assertTrue(!heard.contains("钱不够了"));
         other.disconnect();
         RoomJobsTest.leave(room);
     }
@@ -137,6 +140,38 @@
         HomeJobsTest.until(() -> heard.contains("再飞一次"));
         assertEquals(10000 - 600 - 100, coins("7302"));
         other.disconnect();
+        RoomJobsTest.leave(room);
+    }
+
+    @Test
+    public void theLastCoinsPayForALineAndAnEmptyWalletSendsNone() throws Exception {
+        JsonObject show = RoomJobsTest.anotherAnchorGoesLive("7311", "空钱包房");
+        String roomId = show.get("roomId").getAsString();
+        Activity room = RoomChatTest.enterRoom(show, "7312");
+        // Two other members listen, one for each kind of line.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        PomeloClient broadcasts = member("7313", roomId, "onBc", heard);
+        PomeloClient flyScreens = member("7314", roomId, "onFc", heard);
+        // No lucky bag was opened, so nothing is free; a red packet leaves the price of one broadcast and one fly screen.
+        RoomJobsTest.request("7312", "/pay/v1/sendRedPacket.android?auth=1&type=1&num=1&singleCoin=9400&roomId=" + roomId);
+        assertEquals(500 + 100, coins("7312"));
+
+        send(broadcastInput(room), R.id.et_fly_screen_input, R.id.btn_fly_screen_send, "最后一条广播");
+        HomeJobsTest.until(() -> heard.contains("最后一条广播"));
+        assertEquals(100, coins("7312"));
+
+        // Exactly the price is enough.
+        send(flyScreenInput(room), R.id.et_show_chat_input, R.id.btn_show_chat_send, "最后一次飞屏");
+        HomeJobsTest.until(() -> heard.contains("最后一次飞屏"));
+        assertEquals(0, coins("7312"));
+
+        // With nothing left the next line is refused, and the coins stay at nothing.
+        send(flyScreenInput(room), R.id.et_show_chat_input, R.id.btn_show_chat_send, "飞不起来");
+        neverReaches(room, heard, "飞不起来");
+        heardOnce(heard, "最后一条广播", "最后一次飞屏");
+        assertEquals(0, coins("7312"));
+        broadcasts.disconnect();
+        flyScreens.disconnect();
         RoomJobsTest.leave(room);
     }
 
@@ -230,6 +265,7 @@
         RoomJobsTest.request("7603", "/activity/redegg/v1/get.android?eggId=1&roomId=" + roomId);
         assertEquals(10000 + 1000 / 5, coins("7603"));
         assertEquals(106, status("7603", "/activity/redegg/v1/get.android?eggId=1&roomId=" + roomId));
+        assertEquals(10000 + 1000 / 5, coins("7603"));
 
         // The viewer grabs too, from the entrance once its countdown ends, and sees the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
@@ -241,6 +277,9 @@
         assertEquals("获得200帆币", gain.getText().toString());
         assertEquals("来自用户7602的彩蛋", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ce_patron)).getText().toString());
         assertEquals(10000 - 1000 + 200, coins("7602"));
+        // The share taken in the room counts for the viewer's phone too: it gets no second one.
+        assertEquals(106, status("7602", "/activity/redegg/v1/get.android?eggId=1&roomId=" + roomId));
+        assertEquals(10000 - 1000 + 200, coins("7602"));
         other.disconnect();
         RoomJobsTest.leave(room);
     }
@@ -263,11 +302,8 @@
     private static PomeloClient whisper(String uid, String roomId, String to, String line) throws Exception {
         String[] address = System.getProperty("standin.chat").split(":");
         PomeloClient member = new PomeloClient(address[0], Integer.parseInt(address[1]));
-        member.init();
-        CountDownLatch entered = new CountDownLatch(1);
+        enter(member, uid, roomId);
         CountDownLatch said = new CountDownLatch(1);
-        member.request(PomeloManager.enterRoute, new JSONObject().put("userId", uid).put("roomId", roomId), reply -> entered.countDown());
-        assertTrue(entered.await(30, TimeUnit.SECONDS));
         member.request(PomeloManager.privateSendRoute, new JSONObject().put("roomId", roomId).put("tuserId", to)
                 .put("msg", line), reply -> said.countDown());
         assertTrue(said.await(30, TimeUnit.SECONDS));
@@ -320,13 +356,47 @@
         return RoomJobsTest.request(uid, "/user/v4/user/getUserCenter.android").getAsJsonObject("message").get("coin").getAsLong();
     }
 
-    /** Another member's phone in the room, keeping the lines the route pushes to it. */
+    /** Checks for about two seconds that a refused line gets neither to the other members nor into the viewer's room. */
+    private static void neverReaches(Activity room, List<String> heard, String line) throws Exception {
+        View decor = room.getWindow().getDecorView();
+        for (int look = 0; look < 40; look++) {
+            AppStart.idle();
+            assertTrue("Another member heard " + line, !heard.contains(line));
+            assertNull("The viewer's room shows " + line, RoomChatTest.holding(decor, line));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that each of the lines was pushed a single time. */
+    private static void heardOnce(List<String> heard, String... lines) {
+        for (String line : lines) {
+            assertEquals(line, 1, Collections.frequency(heard, line));
+        }
+    }
+
+    /** Connects the phone and enters the room as the user; returns once the server took it in. */
+    private static void enter(PomeloClient phone, String uid, String roomId) throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        phone.init();
+        phone.request(PomeloManager.enterRoute, new JSONObject().put("userId", uid).put("roomId", roomId), reply -> entered.countDown());
+        if (!entered.await(30, TimeUnit.SECONDS)) {
+            phone.disconnect();
+            throw new AssertionError("User " + uid + " did not get into room " + roomId);
+        }
+    }
+
+    /**
+     * Another member's phone, keeping the lines the route pushes to it; returns once it is in the room.
+     * A push without a line, or without any body, is kept as an empty one.
+     */
     static PomeloClient member(String uid, String roomId, String route, List<String> heard) throws Exception {
         String[] address = System.getProperty("standin.chat").split(":");
         PomeloClient member = new PomeloClient(address[0], Integer.parseInt(address[1]));
-        member.on(route, event -> heard.add(event.getMessage().optJSONObject("body").optString("msg")));
-        member.init();
-        member.request(PomeloManager.enterRoute, new JSONObject().put("userId", uid).put("roomId", roomId), reply -> { });
+        member.on(route, event -> {
+            JSONObject body = event.getMessage().optJSONObject("body");
+            heard.add(body == null ? "" : body.optString("msg"));
+        });
+        enter(member, uid, roomId);
         return member;
     }
 
